The video tab loses the user's place whenever it reloads. A reload happens after every purchase, after every played video and on login or user changes. Each time, the course list jumps back to the first item. When the tab's view is recreated, for example after rotation, process restore or returning to the tab, both the list position and the collapsed header are lost.

The list should stay where the user left it across background reloads. After the view is recreated, the list position and the collapsed or expanded state of the header should come back as they were.

Today every successful load ends in `buildItems`. After assembling `mObjects`, it installs a brand-new `LinearLayoutManager` on `mRecyclerviewVideo` and then a brand-new `VideoHomeAdapter`. A fresh layout manager has no anchor, so the recycler lays out from position 0 every time. That would be acceptable if loads only happened on first display or on a deliberate pull-to-refresh. They also happen silently in the background: `onOrderMessage` and `onVideoPlayInfoMessage` each sleep for a second and call `reloadData()`, and the `AbstractUserStateListener` reloads on logout and on user change.

The most common trigger is the play-info message. Suppose a user has scrolled down to the sixth or seventh row of purchased courses, opens one, watches a bit and comes back. A second later the list is rebuilt and they are staring at the top again. That is the gap I want to close.

The second half of the problem is view recreation. The fragment keeps `homePage` as a field. Nothing about the scroll position or the `AppBarLayout` offset is kept, and there is no `onSaveInstanceState` at all. `onCreateView` calls `initViews()`, which always starts a fresh `HomePageLoader`. The recreated view therefore always comes up at the top with the header fully expanded. This happens whether the view was torn down because the fragment left the screen while staying alive, or because the activity was recreated.

I considered keeping the existing layout manager and only swapping the adapter. That alone is not enough. When `setAdapter` is called with a new adapter, the recycler removes all child views. `LinearLayoutManager` then has no children to derive an anchor from on the next layout, so it also falls back to the start. What works reliably is to take the layout manager's own saved state just before swapping the adapter and hand it back with `onRestoreInstanceState` right after. That state is a `Parcelable` describing the anchor position and offset. The layout manager applies it on the next layout pass, once the new adapter's items exist.

The same `Parcelable` is what I want to put into the fragment's `Bundle`. So one mechanism covers both in-place reloads and recreation. Because the layout manager now needs to survive between loads, I create it once in `initViews`, keep it in a field, and stop creating one in `buildItems`. I would rather not reach into the adapter to update its data in place. I don't know what `VideoHomeAdapter` offers beyond its constructor, and swapping the adapter is what the code already does.

I also need somewhere to hold a state that has been captured but not yet applied. On recreation, the restored state arrives in `onCreateView`, but the list stays empty until the loader delivers. So I keep a pending `Parcelable` field. When `onCreateView` gets a non-null `savedInstanceState`, it fills the field from there. When the view is destroyed while the fragment lives on, `onDestroyView` fills it from the live layout manager. `buildItems` consumes it once on the first delivery after that, then clears it. From then on, each reload uses the live layout manager's state.

A small helper returns the pending state if one exists and otherwise asks the live layout manager. `buildItems`, `onDestroyView` and `onSaveInstanceState` all use it. This handles an awkward ordering: the view is destroyed before the first load has delivered. The live layout manager would then report an empty, invalid anchor, and overwriting the pending state with that would throw away the position we were asked to restore.

For the header, I track a boolean in the existing `onOffsetChanged` callback. It is true exactly when the offset `i` is 0, the same condition that already enables the refresh layout. I save it alongside the list state and read it back in `onCreateView` before `initViews()` runs. If it says the header was not expanded, `initViews` calls `mAppbar.setExpanded(false, false)` after registering the listener. With no animation, the header comes back collapsed instead of visibly sliding shut. A header that was only partially collapsed comes back fully collapsed. I accept that, because a half-restored header would look odd next to a restored list.

AppBarLayout applies such a pending expansion when it lays itself out, so the first `onOffsetChanged` should already report the collapsed offset and keep the boolean consistent. That is probably how it behaves, but it should be confirmed on a device.

Two worked examples. First, the list is showing the vips section with the fourth vip row at the top, and a `VideoPlayInfoMessage` arrives. Today, `buildItems` runs and the list is back at the "myCourse" divider, index 0. With the new lines, the layout manager's state is captured before the adapter swap, giving an anchor at that row with its pixel offset, and is restored after. The fourth row stays at the top.

Second, the user collapses the header, scrolls to the books section and rotates the device. Today the new view starts expanded at index 0. With the new lines, `onSaveInstanceState` writes the list state and `false` for the header. `onCreateView` reads both back. `initViews` collapses the header immediately, and the first delivered load restores the books position.

There are edge cases to think through. The anchor is stored by position, so when the item set changes between loads the same index can show a different row. That happens when a purchase adds a vip row, or when `sortVipsByPlayTime` moves the just-played course to the front. After a play, the user stays at the same place in the list rather than on the same course. That is still far less jarring than a jump to the top. If the new list is shorter than the saved anchor position, the layout manager discards the anchor and lays out from the start.

A late loader from a destroyed view does not reach `buildItems`, because `deliverResult` still checks `mRefreshLayoutVideo != null` and that field is cleared by `ButterKnife.unbind` in `onDestroyView`. In `onDestroyView` I drop the layout manager reference after capturing its state, so the old view's manager is not kept alive. `buildItems` can rely on `mLayoutManager` being set, because only a bound view gets there and `initViews` creates the manager before starting any loader.

Nothing outside the class changes. `newInstance()` and the fragment's construction path stay exactly as they are, and the server request, cache handling and sort order are untouched. The keys used in the `Bundle` are private to the fragment and only live in the instance state, not in any stored format.

A test should pin down four things. First, after a reload triggered by an `OrderMessage` or `VideoPlayInfoMessage`, the first visible position is unchanged when the item count is unchanged. Second, after destroying and recreating the view while the fragment lives, the first delivered load restores the previous position exactly once, and a later reload does not snap back to it. Third, a recreation that goes through a saved `Bundle` restores both the list position and a collapsed header. Fourth, a first-ever load with no saved state still starts at index 0 with the header expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -61,6 +62,8 @@
 
 public class Video2Fragment extends BaseFragment {
     public static final String TAG = "Video2Fragment";
+    private static final String STATE_LIST = "Video2Fragment.list_state";
+    private static final String STATE_APPBAR_EXPANDED = "Video2Fragment.appbar_expanded";
     @Bind(R.id.ll_videofgt_top)
     FrameLayout mLlVideofgtTop;
     @Bind(R.id.collapsing_toolbar)
@@ -81,6 +84,18 @@
     CcRecyclerView mRecyclerviewVideo;
     private VideoHomePageBean homePage;
     private AbstractUserStateListener userInfoListener;
+    /**
+     * 列表的布局管理器，在视图的整个生命周期内复用，以便刷新数据时保持滚动位置
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 尚未应用到列表上的滚动状态（视图重建或恢复后，等待首次数据加载完成时使用）
+     */
+    private Parcelable mPendingListState;
+    /**
+     * 顶部区域是否处于完全展开状态
+     */
+    private boolean mAppbarExpanded = true;
 
     public static Video2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -99,14 +114,23 @@
 
         mRlToolbarContainer.addView(BaseFragment2.createToolbar(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerviewVideo.setLayoutManager(mLayoutManager);
+
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                mAppbarExpanded = i == 0;
                 mRefreshLayoutVideo.setEnabled(i == 0);
                 float alpha = 1 - (Math.abs(i) * 1f / appBarLayout.getTotalScrollRange());
                 mLlVideofgtTop.setAlpha(alpha * alpha);
             }
         });
+
+        if (!mAppbarExpanded) {
+            // 恢复之前折叠的顶部区域，不使用动画
+            mAppbar.setExpanded(false, false);
+        }
 
         EverStarApplication.userInfo.addListener(userInfoListener = new AbstractUserStateListener() {
             @Override
@@ -187,6 +211,11 @@
         View root = inflater.inflate(R.layout.fragment_video2, null);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mAppbarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+        }
+
         initViews();
 
         EventBus.getDefault().register(this);
@@ -194,10 +223,32 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_APPBAR_EXPANDED, mAppbarExpanded);
+    }
+
+    /**
+     * 获取当前列表的滚动状态：优先返回尚未应用的状态，否则返回列表当前的状态
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingListState = currentListState();
+        mLayoutManager = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         EverStarApplication.userInfo.removeListener(userInfoListener);
@@ -271,8 +322,13 @@
             }
 
 
-            mRecyclerviewVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // 替换适配器前记录滚动位置，替换后恢复，避免刷新数据时列表跳回顶部
+            Parcelable listState = currentListState();
+            mPendingListState = null;
             mRecyclerviewVideo.setAdapter(new VideoHomeAdapter(mObjects, homePage.getBasepath()));
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
 
         private void showRetrySnackbar() {
